The shake screen always shows the generic header "摇一摇", even though the draw event's title is known, either from the list record passed in or from the detail reply. Users cannot tell which event they are shaking for. The header should show the event title whenever one is available.

In onCreate the header is set to the fixed text "摇一摇", then showCount() renders the remaining chances. When only a drawid arrives, getDetail's listener copies state, totalCount, useCount and title from the first row into drawBean, but only the counts are ever shown. drawBean.title is stored and never read. The same is true when a full GetDrawListRsp comes from the detail screen: its title is probably filled in, but nothing displays it. The comment above the copy also claims the values are there "so later draw() checks use them", which says nothing about the title.

I want a small showTitle() helper next to getDetail that puts drawBean.title into the topTitle view when it is not empty. I will call it in two places. The first is onCreate, right after showCount(), which covers the case where the intent carries the full bean. The second is the detail reply, right after showCount(), which covers the drawid-only case. I considered replacing the fixed "摇一摇" line in onCreate outright. Keeping it as the starting text is better: a missing or empty title, or a detail request that fails (there is no error listener), still leaves a sensible header instead of a blank one. Using TextUtils.isEmpty keeps the check in line with how draw() already treats rsp.msg.

Edge cases: with a null or "" title the header stays "摇一摇". In the drawid-only path, showTitle() in onCreate finds no title yet and does nothing, so the title appears only once the reply lands. Long titles probably get ellipsized or wrapped by the header layout; that still has to be checked in the layout. A test should check both launch paths and the empty-title fallback.

Take a launch with drawid 7 whose detail row has title "新春抽奖". Today the header reads "摇一摇" for the whole visit. With the change it reads "摇一摇" until the reply arrives and then "新春抽奖". Take a launch with a list bean whose title is null. The header reads "摇一摇" both before and after the change. I will also reword the comment in getDetail so it says the title now feeds the header.

@@ -69,6 +69,7 @@
             getDetail();
         }
         showCount();
+        showTitle();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -100,8 +101,8 @@
             @Override
             public void onResponse(BaseBeanRsp<GetDrawDetailRsp> response) {
                 // Copies state, counts and title from the first row into drawBean so later draw()
-                // checks use them. No error listener is given, so a failure leaves the counts at
-                // 0.
+                // checks use them and the header shows the event title. No error listener is
+                // given, so a failure leaves the counts at 0 and the header at "摇一摇".
                 if (response.verification && response.data != null && response.data.size() > 0) {
                     GetDrawDetailRsp detail = response.data.get(0);
                     drawBean.state = detail.state;
@@ -109,9 +110,16 @@
                     drawBean.useCount = detail.useCount;
                     drawBean.title = detail.title;
                     showCount();
+                    showTitle();
                 }
             }
         }, null);
+    }
+
+    /** 有抽奖标题时显示在顶栏，否则保留“摇一摇” */
+    void showTitle() {
+        if (!TextUtils.isEmpty(drawBean.title))
+            ((TextView) findViewById(R.id.topTitle)).setText(drawBean.title);
     }
 
     void draw() {
